The sticky-header list fragment has no loading state. Until the first result arrives, the screen shows whatever the layout starts with, usually the "no items" text. A reload after a failed load leaves the old error text up until the new result comes in. When the view is built again, for example on return from the back stack, the visible state is not restored until another load finishes. I want an optional platform progress view (android.R.id.progress) shown while rows are being fetched and none are on screen yet. The list or empty text should be restored whenever the view is rebuilt, and subclasses that feed the list themselves should be able to report that they are loading.

Today the fragment knows two visual states, rows and no rows. showList checks items.isEmpty() and either hides the content container and shows the empty text, or the reverse. In this class, showList is only called from onLoadFinished. So between onViewCreated and the first result, nothing sets any visibility, and the layout's defaults stay on screen. In a typical layout that is the empty TextView, which means the user reads "nothing here" while the data is still on its way.

A second case follows from the same cause. refresh() calls restartLoader and does nothing else to the screen. If the last load failed, a subclass has put an error message into the empty text, and that message stays up for the whole reload. Nothing tells the user that a new attempt is running.

The third case is view recreation. onViewCreated builds a fresh adapter from items but never calls showList. When the fragment comes back from the back stack, the reused loader probably does not deliver again unless its data changed, so the new views keep their layout defaults. The list can then be hidden while items holds rows, or the other way round.

The fix I want is a real loading state that lives on the fragment instance and not on the view. A private boolean loading is true from the start of a load until its result is handled. showList then decides among three outcomes instead of two. I set the flag in a new onCreate override to getLoaderId() >= 0. onCreate runs once per fragment instance, so the flag fits this well. A fragment recreated after a configuration change starts out loading and is cleared as soon as the loader redelivers. A fragment coming back from the back stack does not pass through onCreate again, so it keeps whatever state it had. I considered setting the flag in onActivityCreated right before initLoader. onActivityCreated runs again on every view recreation, though, and initLoader on an existing loader with no new data delivers nothing, so the progress view would never go away. refresh() sets the flag only inside its existing guard, just before restartLoader, so a refresh on a detached fragment stays a no-op.

Clearing the flag is the delicate part. The obvious place is onLoadFinished, but subclasses override it. LoadMoreStickyHeaderItemListFragment calls super.onLoadFinished. ClubTimelineFragment reads the loader exception, calls showList and sets its own empty text itself, so it may well handle the result without calling through. If the flag were cleared only in the base onLoadFinished, such a subclass would keep its progress view forever. Instead I hand the LoaderManager a private LoaderCallbacks object in place of this. The object delegates onCreateLoader and onLoaderReset unchanged. In onLoadFinished it sets loading to false first and then calls the fragment's onLoadFinished, so any showList the subclass runs already sees the finished state. Afterwards it hides the progress view itself, unless the subclass started another load during the callback. The fragment still implements LoaderCallbacks, so every override and super call in subclasses compiles and behaves as before. initLoader on an existing loader swaps in the new callbacks, so the configuration-change path keeps working.

The new showList order is as follows. If items has rows, it hides progress and the empty text and shows the content container. That keeps rows on screen during a reload, so the list does not blank out and jump on every pull. If there are no rows and loading is set, it hides the content and the empty text and shows the progress view. Otherwise it hides progress and the content and shows the empty text. I chain the calls through the existing hide/show methods rather than calling setVisible directly, because subclasses override showListView, showEmptyView and hideEmptyView, and those overrides must keep taking part. The new showProgressView and hideProgressView follow the same pattern and return this, so they chain the same way and can be overridden too.

onViewCreated now also looks up android.R.id.progress and calls showList as its last step, after the adapter and the click listener are in place. On first show that leaves the progress view visible, because onCreate set loading and items is still empty. On return from the back stack it restores exactly the state the data implies. onLoadFinished itself stays as it is. It still stores data, pushes the array into the adapter and calls showList, and since the callbacks object clears the flag before calling it, its showList already shows the finished state.

For a subclass with a negative loader id, loading stays false. Nothing changes unless it opts in through a protected setLoading(boolean), which stores the flag and calls showList right away. I also add a protected isLoading() so such subclasses, or a load-more footer, can ask for the current state. setLoading goes through showList, which returns early while listView is null, so it is safe to call before the view exists.

Take loader id 0 and a result of zero rows as an example. Today, between view creation and delivery, the screen shows the layout defaults, probably the empty text, and after delivery content is GONE and empty is VISIBLE. With the change, before delivery content is GONE, empty is GONE and progress is VISIBLE. After delivery progress is GONE, content is GONE and empty is VISIBLE.

Now take a refresh after a failed load where items is empty and the empty text holds an error message. Today the message stays until the new result. With the change the error text is hidden and the progress view shows until the result arrives. If instead five rows are on screen when refresh runs, nothing visible changes until the result, both today and afterwards.

Layouts without android.R.id.progress keep working, because setVisible ignores a null view. The one visible difference there is that while loading with no rows, both the content and the empty text are hidden, so the area is blank instead of showing the empty text. I accept that, because showing "no items" during a load is the very thing being fixed. A subclass that sets its own empty text and calls showList during its onViewCreated, while the first load is still running, would now see the progress view rather than that text. That case probably needs a look in ClubTimelineFragment.

The comments have to follow the code. The file header and the class Javadoc now mention the progress view, the restored state and the callbacks object. The comment in onActivityCreated notes that the loading state comes from onCreate, and the refresh comment explains what the user sees during a reload. The example in showList now covers all three outcomes. The existing remark in onLoadFinished that the adapter is null while there is no view is not affected.

A test should drive the fragment through a fragment scenario with a loader that can be held back. Before delivery, progress must be visible while content and empty are gone. After an empty result, progress and content must be gone and empty visible. After a non-empty result, content must be visible. A subclass that overrides onLoadFinished without calling super must still end with progress gone. refresh() with rows present must keep the rows visible. Moving to CREATED and back, so the view is rebuilt, must restore the same visibility without a new delivery.

@@ -1,9 +1,11 @@
 /*
- * Base list fragment. onViewCreated finds the list, the empty text and the content container and
- * attaches the subclass's adapter, and onActivityCreated starts the loader. onLoadFinished then
- * stores the rows in items, pushes them into the adapter and switches between the list and the
- * empty text. Subclasses supply the adapter, the error message mapping and onCreateLoader, which
- * is still abstract here. They can also override the loader id and the click hook.
+ * Base list fragment. onViewCreated finds the list, the empty text, the progress view and the
+ * content container, attaches the subclass's adapter and restores the visible state, and
+ * onActivityCreated starts the loader. onLoadFinished then stores the rows in items, pushes them
+ * into the adapter and switches between the list, the progress view and the empty text. Loads run
+ * through a callbacks object that clears the loading state before the overridable onLoadFinished
+ * runs. Subclasses supply the adapter, the error message mapping and onCreateLoader, which is still
+ * abstract here. They can also override the loader id and the click hook.
  */
 package com.tortevo.mobile.legacy.ui.fragment;
 
@@ -28,8 +30,10 @@
 /**
  * List fragment with sticky headers, fed by a loader. The layout holds the list as
  * {@code android.R.id.list} inside {@code android.R.id.content}, and the empty text as
- * {@code android.R.id.empty}. A negative {@link #getLoaderId()} means the subclass feeds the list
- * itself.
+ * {@code android.R.id.empty}, and may hold a progress view as {@code android.R.id.progress}, shown
+ * while a load runs and no rows are on screen yet. A negative {@link #getLoaderId()} means the
+ * subclass feeds the list itself and reports its own loading state through
+ * {@link #setLoading(boolean)}.
  *
  * @param <E> the type of the rows
  */
@@ -42,6 +46,39 @@
     protected StickyListHeadersListView listView;
     private TextView emptyView;
     private View contentView;
+    private View progressView;
+    /**
+     * True from the start of a load until its result is handled. It lives on the fragment, not on
+     * the view, so a view created again while a load runs still shows the progress view.
+     */
+    private boolean loading;
+    /**
+     * Handed to the LoaderManager in place of this fragment, so the loading state is cleared even
+     * when a subclass overrides onLoadFinished without calling through to it.
+     */
+    private final LoaderManager.LoaderCallbacks<List<E>> loaderCallbacks = new LoaderManager.LoaderCallbacks<List<E>>() {
+        @NonNull
+        @Override
+        public Loader<List<E>> onCreateLoader(int id, Bundle args) {
+            return StickyHeaderItemListFragment.this.onCreateLoader(id, args);
+        }
+
+        @Override
+        public void onLoadFinished(@NonNull Loader<List<E>> loader, List<E> data) {
+            loading = false;
+            StickyHeaderItemListFragment.this.onLoadFinished(loader, data);
+            // The subclass may have started another load from its callback; only a finished
+            // state hides the progress view.
+            if (!loading) {
+                hideProgressView();
+            }
+        }
+
+        @Override
+        public void onLoaderReset(@NonNull Loader<List<E>> loader) {
+            StickyHeaderItemListFragment.this.onLoaderReset(loader);
+        }
+    };
 
     /**
      * Called on each view creation with the rows loaded so far, which are empty on first show.
@@ -59,6 +96,15 @@
      */
     protected int getLoaderId() {
         return 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance: a fragment that runs its own loader starts out loading,
+        // also after a configuration change, until the loader delivers. A fragment back from the
+        // back stack skips this and keeps its state.
+        loading = getLoaderId() >= 0;
     }
 
     @Override
@@ -67,6 +113,7 @@
         listView = view.findViewById(android.R.id.list);
         emptyView = view.findViewById(android.R.id.empty);
         contentView = view.findViewById(android.R.id.content);
+        progressView = view.findViewById(android.R.id.progress);
         // The adapter is set before any load result arrives, so onLoadFinished can reach it
         // through getListAdapter. When the view is recreated, a new adapter is built from the
         // current items.
@@ -74,15 +121,19 @@
         // Forwards row clicks to the overridable hook and passes the sticky list view instead of
         // the inner AdapterView.
         listView.setOnItemClickListener((parent, row, position, id) -> onListItemClick(listView, row, position, id));
+        // A reused loader need not deliver again, so the new views take their visibility from
+        // items and the loading state right away instead of keeping the layout's defaults.
+        showList();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initLoader reuses a loader that already exists under this id, for example after a
-        // configuration change, and redelivers its last data instead of creating it again.
+        // configuration change, and redelivers its last data instead of creating it again. The
+        // loading state was already set in onCreate, so it is left alone here.
         if (getLoaderId() >= 0) {
-            LoaderManager.getInstance(this).initLoader(getLoaderId(), null, this);
+            LoaderManager.getInstance(this).initLoader(getLoaderId(), null, loaderCallbacks);
         }
     }
 
@@ -91,7 +142,10 @@
         // The isAdded check is there because the LoaderManager of a detached fragment must not be
         // used; restartLoader drops the old loader and loads from scratch.
         if (getLoaderId() >= 0 && isAdded()) {
-            LoaderManager.getInstance(this).restartLoader(getLoaderId(), null, this);
+            // Rows already on screen stay visible during the reload; with none, the progress view
+            // replaces the empty text, for example an old error message, until the result arrives.
+            setLoading(true);
+            LoaderManager.getInstance(this).restartLoader(getLoaderId(), null, loaderCallbacks);
         }
     }
 
@@ -127,18 +181,25 @@
         setEmptyText(messageId);
     }
 
-    /** Shows the rows, or the empty text when there are none. */
+    /**
+     * Shows the rows, the progress view while a load runs and there are no rows yet, or the empty
+     * text when a finished load left none.
+     */
     protected void showList() {
         // Returns early while there is no view, since the visibility targets are not found yet.
         if (listView == null) {
             return;
         }
-        // The content container is hidden, not listView itself. Example: zero rows give content
-        // GONE and empty VISIBLE, while one or more rows give the reverse.
-        if (items.isEmpty()) {
-            hideListView().showEmptyView();
+        // The content container is hidden, not listView itself. Example: zero rows while loading
+        // give content GONE, empty GONE and progress VISIBLE; zero rows after the load give
+        // content GONE, progress GONE and empty VISIBLE; one or more rows give content VISIBLE
+        // with empty and progress GONE, also while a reload runs.
+        if (!items.isEmpty()) {
+            hideProgressView().hideEmptyView().showListView();
+        } else if (loading) {
+            hideListView().hideEmptyView().showProgressView();
         } else {
-            hideEmptyView().showListView();
+            hideProgressView().hideListView().showEmptyView();
         }
     }
 
@@ -162,6 +223,16 @@
 
     protected StickyHeaderItemListFragment<E> hideEmptyView() {
         setVisible(emptyView, false);
+        return this;
+    }
+
+    protected StickyHeaderItemListFragment<E> showProgressView() {
+        setVisible(progressView, true);
+        return this;
+    }
+
+    protected StickyHeaderItemListFragment<E> hideProgressView() {
+        setVisible(progressView, false);
         return this;
     }
 
@@ -183,6 +254,20 @@
 
     public StickyListHeadersListView getListView() {
         return listView;
+    }
+
+    /**
+     * Stores the loading state and updates the views at once. Loads run by this fragment set it
+     * themselves; a subclass with a negative loader id calls it around its own loading.
+     */
+    protected void setLoading(boolean loading) {
+        this.loading = loading;
+        showList();
+    }
+
+    /** True while a load runs and its result has not been handled yet. */
+    protected boolean isLoading() {
+        return loading;
     }
 
     @SuppressWarnings("unchecked")
